The role-based label choice in `computeVerifyData` and `getFinishedLabel` is spelled out as nested if/else trees over `clientSide` and a second flag. Each tree repeats the same label constants in mirrored branches, so the actual rule is hard to check and easy to break when a branch is touched. Collapse both to their single underlying rule. The labels returned for every combination of side and flag must not change.

`computeVerifyData` picks between `TlsLabels.clientCertificateVerifyLabel` and `TlsLabels.serverCertificateVerifyLabel` with a four-way tree: first on `this.clientSide`, then on `clientFinished`. The javadoc above it already states the whole rule in one sentence: the client label is used exactly when `clientSide` equals `clientFinished`. The tree encodes that equality by listing all four cases, and two of them write the same constant from opposite corners. `getFinishedLabel` has the same shape. It branches on `second`, then repeats the `isSsl3()` test in both halves, then picks client or server by `clientSide`, with the else half mirroring the if half. The code is correct, but a reader has to trace four paths to confirm it.

For `getFinishedLabel` I tabulate the present behaviour. With second true, a client gets the client label and a server gets the server label. With second false, a client gets the server label and a server gets the client label. So the client-side constant is chosen exactly when `second == this.clientSide`, which is the same equality test as in `computeVerifyData`. I compute that boolean once. The SSL 3.0 check then needs to appear only once, choosing between `ssl3ClientSender` and `ssl3ServerSender`, and the TLS return picks between `tls12ClientLabel` and `tls12ServerLabel`. In `computeVerifyData` a single conditional expression inside `writer.writeBytes` replaces the whole tree.

I considered a shared private helper that returns whether the client label applies. It would only wrap a one-token comparison. The two methods choose from different constant pairs and one also branches on SSL 3.0, so a helper would not remove any of the remaining lines. Writing the equality inline in each method keeps the rule next to the constants it selects. I keep the existing comment in `getFinishedLabel` because it remains true.

Some worked values check the new rule against the old one. A client session calling `computeVerifyData(ABC, true)` takes the `clientSide` and `clientFinished` branch today and writes the client verify label. Under the new expression `true == true` holds, so it still writes the client label. The result is still 64 bytes of 32, the label, a zero byte and the 32-byte SHA256 hash once `hashIndex` is 1. A server calling it with true currently falls into the else branch and the inner if, and writes the server label. Now `false == true` is false, which also selects the server label. For `getFinishedLabel(false)` on a client, today's else branch returns `tls12ServerLabel`. The new `client` flag is `false == true`, that is false, so it returns `tls12ServerLabel` as before. For SSL 3.0 the same flag selects the matching sender.

No signatures, exceptions or return values change, and nothing outside these two methods needs touching. The session tests compare `computeVerifyData` output for a client session at version 772, and those bytes stay identical. A test would pin this down by asserting all four combinations of `clientSide` and the flag for `getFinishedLabel`, at both 768 and a TLS version, against the expected constants. It should also assert the server-side `computeVerifyData` output, so that the mirrored cases stay covered.

@@ -161,18 +161,9 @@
 		ByteWriter writer = new ByteWriter();
 		for (int i = 0; i < 64; i++)
 			writer.write((byte)32);
-		if (this.clientSide) {
-			if (clientFinished)
-				writer.writeBytes(TlsLabels.clientCertificateVerifyLabel);
-			else
-				writer.writeBytes(TlsLabels.serverCertificateVerifyLabel);
-		}
-		else {
-			if (clientFinished)
-				writer.writeBytes(TlsLabels.serverCertificateVerifyLabel);
-			else
-				writer.writeBytes(TlsLabels.clientCertificateVerifyLabel);
-		}
+		writer.writeBytes(this.clientSide == clientFinished
+				? TlsLabels.clientCertificateVerifyLabel
+				: TlsLabels.serverCertificateVerifyLabel);
 		writer.write((byte)0);
 		writer.writeBytes(hash);
 		return writer.toByteArray();
@@ -184,18 +175,10 @@
 	{
 		// second returns this side's own label and the other branch returns the peer's; e.g. a
 		// client asking with second false gets the server label.
-		if (second) {
-			if (this.isSsl3()) {
-				return this.clientSide ? TlsLabels.ssl3ClientSender : TlsLabels.ssl3ServerSender;
-			}
-			return this.clientSide ? TlsLabels.tls12ClientLabel : TlsLabels.tls12ServerLabel;
-		}
-		else {
-			if (this.isSsl3()) {
-				return this.clientSide ? TlsLabels.ssl3ServerSender : TlsLabels.ssl3ClientSender;
-			}
-			return this.clientSide ? TlsLabels.tls12ServerLabel : TlsLabels.tls12ClientLabel;
-		}
+		boolean client = second == this.clientSide;
+		if (this.isSsl3())
+			return client ? TlsLabels.ssl3ClientSender : TlsLabels.ssl3ServerSender;
+		return client ? TlsLabels.tls12ClientLabel : TlsLabels.tls12ServerLabel;
 	}
 	/**
 	 * Copies negotiated parameters by reference only; clientSide, the cipher streams, the key
